When the editor opens without a bitmap, or with one smaller than the requested canvas size, the blank part of the canvas is always transparent. A host app that wants a white sheet to draw on, or coloured margins around a photo, cannot ask for that and has to flatten the saved result itself.

Let callers of MediaEditorCanvas choose a background colour for the blank canvas. The colour must fill both a new canvas and the margins around a centred bitmap, and it must survive a rotation. Existing calls must keep compiling and keep their transparent canvas.

The canvas bitmap is built in two effects. The first one computes newBitmapToDraw when the composable enters composition, and the second one computes newBitmap when the orientation key changes. Each blank canvas in them comes from getTransparentBitmap with a width and a height, so no caller has a say in what the blank pixels look like. That is the whole gap: the size is configurable through canvasSize, but the colour is not.

There are three situations in the first effect. With no bitmap and no canvasSize, the blank canvas takes the size of totalAvailableArea. With no bitmap but a canvasSize, it takes that size. With both, a blank canvas of canvasSize is passed to overlayCenter together with the bitmap, so whatever the bitmap does not cover stays blank. The fourth combination, a bitmap without a canvasSize, uses the bitmap as it is and has no blank area, so a background colour has nothing to do there. I want the documentation of the parameter to say so, because a caller might otherwise expect the colour to show behind a PNG with transparent pixels.

The second effect matters just as much. When isInputTransparentBitmap is true, it builds a new blank canvas and hands it to viewModel.updateBitmap. If I coloured only the bitmap in the first effect, a rotation would replace a white sheet with a transparent one. That effect also runs on first composition, so the colour could even be lost straight away if the flag is already true at that point. Both effects therefore have to build blank canvases in the same way.

Because three sizes feed the same operation in the first effect and two in the second, I put the operation in one private helper, createBlankCanvas, which takes a width, a height and a colour. It asks getTransparentBitmap for the bitmap and fills it with eraseColor when the colour has an alpha above zero. Repeating the fill at every call would work too, but then a later branch could easily forget it. I keep the parameters as Ints, since the call sites already truncate with toInt(), and the helper then needs to know nothing about the type of totalAvailableArea.

Filling the pixels is better than drawing a colour behind the canvas through the modifier. A background modifier would change only what is on screen, whereas the bitmap given to updateBitmap is probably what ends up in the saved image. The point of the option is that the saved picture matches what the user saw, so the colour belongs in the bitmap.

The helper relies on getTransparentBitmap returning a mutable bitmap, because eraseColor throws an IllegalStateException on an immutable one. That is probably the case, as a blank bitmap made with Bitmap.createBitmap from a size and a config is mutable, but it should be checked before merging. Allocating a separate bitmap in the helper would avoid the question, but it would put a second copy of the size and config decisions next to the existing function. For a transparent colour the helper skips the fill, so that path returns exactly what getTransparentBitmap returns today.

The signature needs some care. onSave and onDiscard are the last two parameters, and onDiscard can be passed as a trailing lambda. Appending a colour with a default value after it would break such calls, and inserting one before onSave would break calls that pass the callbacks by position. So I keep the existing signature and let it forward to an overload that takes a required canvasBackgroundColor, passing Color.Transparent. Since the new parameter has no default, a call without a colour can only resolve to the existing signature, and there is no ambiguity.

In the overload the colour sits directly after canvasSize and before modifier, which keeps the required data parameters together and leaves the optional modifier after them. The body, including the require check for the crop editor, moves under the overload unchanged, so both entry points apply the same check.

A concrete case: bitmap is null, canvasSize is 1080.7 x 1920.4 and the caller wants white. Today the truncation gives a 1080 x 1920 bitmap, and every pixel is presumably 0x00000000, with no way to ask for anything else. With Color.White passed to the overload, the size is still 1080 x 1920, but every pixel is 0xFFFFFFFF. A call through the existing signature passes Color.Transparent, whose alpha is 0, and still gets the transparent bitmap.

A second case: an 800 x 600 bitmap with a canvasSize of 1000 x 1000. Assuming overlayCenter draws without scaling, 100 pixels on the left and right and 200 pixels at the top and bottom are not covered. Today those margins are transparent, and with white they become white. A half-transparent colour works as well, because eraseColor stores the alpha too, and the margins then stay partly see-through.

Changing the colour while the editor is open is a limit I accept. The first effect is keyed on Unit, so it uses the colour of the composition in which it started. Repainting on every colour change would mean replacing the bitmap in the middle of editing, which could interfere with existing work. After a rotation the second effect does pick up the current colour for a blank canvas, so I document both points. I also leave isInputTransparentBitmap set to bitmap == null, because here it decides whether the canvas is rebuilt, and a coloured blank canvas needs rebuilding just like a transparent one. Other readers of that flag still have to be checked, in case they take it to mean that the pixels are transparent.

A test should pin down a white canvas without a bitmap, with and without canvasSize, by reading a corner pixel. It should read a margin pixel and a centre pixel for a smaller bitmap, and repeat the corner check after an orientation change. Finally, a call through the existing signature, with onDiscard as a trailing lambda, should compile and give a corner pixel with alpha 0.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +48,40 @@
   onSave: (Bitmap) -> Unit,
   onDiscard: () -> Unit,
 ) {
+  MediaEditorCanvas(
+    state = state,
+    bitmap = bitmap,
+    canvasSize = canvasSize,
+    canvasBackgroundColor = Color.Transparent,
+    modifier = modifier,
+    onSave = onSave,
+    onDiscard = onDiscard)
+}
+
+/**
+ * Same editor, with a background colour for the blank parts of the canvas.
+ *
+ * @param state Holds all the state and commands related to editor:
+ * @param bitmap when initializing causing from place like camera we'd provide null bitmap
+ * @param canvasSize the size of the canvas
+ * @param canvasBackgroundColor fills a new canvas, or the margins around a bitmap centred on a
+ *   canvas of canvasSize. It has no effect when a bitmap is given without a canvasSize. A change
+ *   made while the editor is open does not repaint the canvas; a new canvas picks it up on the
+ *   next rotation.
+ * @param modifier Modifier for layout customization
+ * @param onSave function to save the bitmap
+ * @param onDiscard function to discard the changes
+ */
+@Composable
+fun MediaEditorCanvas(
+  state: MediaEditorState,
+  bitmap: Bitmap?, // if null, it is a new bitmap like camera etc
+  canvasSize: Size?,
+  canvasBackgroundColor: Color,
+  modifier: Modifier = Modifier,
+  onSave: (Bitmap) -> Unit,
+  onDiscard: () -> Unit,
+) {
   // Ensure bitmap is not null
   require(
     state.editorType !is EditorType.Crop || bitmap != null) {
@@ -81,7 +117,8 @@
 
   // This effect runs once each time the composable enters composition. Every callback registered
   // below keeps the bitmap, canvasSize, onSave and onDiscard values from that first composition,
-  // so later changes to those parameters never reach these handlers.
+  // so later changes to those parameters never reach these handlers. The canvas built here uses the
+  // canvasBackgroundColor of that composition too.
   LaunchedEffect(Unit) {
     // Reinitialize the ViewModel when the bitmap differs, unless it is the 1x1 placeholder
     if (
@@ -93,18 +130,21 @@
       viewModel.initialize(backgroundMediaBitmap, state.editorType, newCacheManager = cacheManager)
     }
 
-    // With no bitmap, the canvas is a transparent bitmap of canvasSize, or of the whole available
+    // With no bitmap, the canvas is a blank bitmap of canvasSize, or of the whole available
     // area when canvasSize is null. With a bitmap and a canvasSize, the bitmap is centred on a
-    // transparent canvas of that size. Sizes are truncated, so 1080.7 x 1920.4 becomes 1080 x
-    // 1920.
+    // blank canvas of that size. Blank canvases are filled with canvasBackgroundColor. Sizes are
+    // truncated, so 1080.7 x 1920.4 becomes 1080 x 1920.
     val newBitmapToDraw =
       if (bitmap == null) { // image is null, new canvas should be triggered
         if (canvasSize == null) {
           val totalSize = editorState.totalAvailableArea.value
-          getTransparentBitmap(
-            totalSize.width.toInt(), totalSize.height.toInt()) // fill the screen
-        } else {
-          getTransparentBitmap(canvasSize.width.toInt(), canvasSize.height.toInt())
+          createBlankCanvas(
+            totalSize.width.toInt(), // fill the screen
+            totalSize.height.toInt(),
+            canvasBackgroundColor)
+        } else {
+          createBlankCanvas(
+            canvasSize.width.toInt(), canvasSize.height.toInt(), canvasBackgroundColor)
         }
       } else {
         // image is not empty, now also need to check whether we need to centre crop to
@@ -112,7 +152,8 @@
         canvasSize?.run {
           // need to center crop
           val centreCropBitmap =
-            getTransparentBitmap(canvasSize.width.toInt(), canvasSize.height.toInt())
+            createBlankCanvas(
+              canvasSize.width.toInt(), canvasSize.height.toInt(), canvasBackgroundColor)
 
           overlayCenter(centreCropBitmap, bitmap)
         } ?: run { bitmap }
@@ -280,15 +321,18 @@
     // Launching with configuration.orientation as the key also runs this on first composition, not
     // only after a rotation.
     editorState.resetCanvas()
-    // Recreate the transparent canvas bitmap for the new layout
+    // Recreate the blank canvas bitmap for the new layout, with the current background colour
     if (editorState.isInputTransparentBitmap.value) {
       val newBitmap =
         if (canvasSize == null) {
           val totalSize = editorState.totalAvailableArea.value
-          getTransparentBitmap(
-            totalSize.width.toInt(), totalSize.height.toInt()) // fill the screen
-        } else {
-          getTransparentBitmap(canvasSize.width.toInt(), canvasSize.height.toInt())
+          createBlankCanvas(
+            totalSize.width.toInt(), // fill the screen
+            totalSize.height.toInt(),
+            canvasBackgroundColor)
+        } else {
+          createBlankCanvas(
+            canvasSize.width.toInt(), canvasSize.height.toInt(), canvasBackgroundColor)
         }
       viewModel.updateBitmap(newBitmap)
     }
@@ -381,3 +425,15 @@
         pathState -> viewModel.addAnnotateState(pathState, context) }
     })
 }
+
+/**
+ * Creates an empty canvas bitmap of the given pixel size. A fully transparent colour leaves the
+ * bitmap as getTransparentBitmap returns it.
+ */
+private fun createBlankCanvas(width: Int, height: Int, backgroundColor: Color): Bitmap {
+  val blankBitmap = getTransparentBitmap(width, height)
+  if (backgroundColor.alpha > 0f) {
+    blankBitmap.eraseColor(backgroundColor.toArgb())
+  }
+  return blankBitmap
+}
